A definition can only say what it builds by being invoked. That needs a live Scope, and the scope must be able to supply every dependency of that branch. Nothing can ask index 20 what it produces, or find which shared definition builds a given type, without running a constructor.

This makes it awkward to check that every type a branch requests from the scope has a definition that builds it. It also makes the index-to-type table hard to audit. Each definition should be able to report its built type with no scope. The shared definition for a type should be easy to look up.

Today the mapping from index to built type exists only inside invoke. Each case casts its two arguments, checks them, and then constructs a specific class. For most branches that means calling the scope's a method once per constructor argument. The only way to learn that loginViewModelDefinition produces a LoginViewModel is to call invoke with a Scope. That call asks for LoginUseCase, GetUserUseCase, FetchAndRegisterFcmTokenUseCase and SubscribeToFirebaseGroupsUseCase. Anything that wants to reason about the table has to stand up a working scope first, or read the source.

The table really is something worth reasoning about. Several branches request types that other branches build. Case 14 asks for a DeleteFcmTokenUseCase, case 15 for a RegisterFcmTokenUseCase, and cases 20 to 25 for use cases from earlier indices. Whether each such request has a producer among the thirty shared instances is a question about types alone. It should not need a constructor to run.

I want two things. The first is an instance method, producedType, that returns the class invoke would build for this index, with no arguments at all. The second is a static lookup, definitionFor, that takes a class and returns the shared definition whose producedType is exactly that class, or null when none is.

producedType gets its own switch on index, with one case per label in invoke. Its default returns GetEventsCategoriesUseCase.class, because invoke's default builds that type. Index 29 and any stray index such as one from new ModuleDefinitions(30) then report what they would actually build. I considered deriving the type by invoking with a stub scope and calling getClass on the result. That would still run constructors, and with a stub the scope lookups yield nothing useful. It would also fail for branches whose casts reject the stub's values. A parallel switch duplicates the labels, but it is plain and cheap, and it states the same fact invoke states.

definitionFor needs the shared instances in one place. I add a private static array holding the thirty static fields in index order, so allDefinitions[i].index equals i. It must come after the field declarations, because Java initialises static fields top to bottom. If it came earlier, its plain references to those fields would be illegal forward references and would not compile. The lookup walks the array and compares classes by identity. All thirty branches build distinct classes, so at most one entry can match, and the first match is the only match.

Identity comparison is deliberate. Asking for AuthRepository.class returns null, because no definition builds the repository; the auth branches that request it only consume it. An interface or superclass of a built type should likewise not match. Otherwise the answer would no longer mean "this definition builds exactly this". Instances made through the public constructor are not in the array, so the lookup never returns one. That is right: the stray index 30 reports GetEventsCategoriesUseCase.class, but getEventsCategoriesDefinition is the shared producer of that type.

For example, definitionFor(LoginUseCase.class) currently has no equivalent at all. Afterwards it returns loginDefinition, whose index is 19. loginViewModelDefinition.producedType() returns LoginViewModel.class and never touches a scope. Today the only route to that answer is invoke, which performs four scope lookups and four casts before constructing. new ModuleDefinitions(30).producedType() returns GetEventsCategoriesUseCase.class, matching what invoke on that instance would build.

Nothing about invoke changes. Every static field keeps its name and index, and the callers that read these fields get the same instances as before. The new methods only add to the public surface. The class comment still holds that the only state is the final index, because the array is static and built from the existing fields.

The risk is drift. Three places now have to agree when a definition is added: a case in invoke ahead of default, a matching case in producedType, and an entry in the array. I update the comments that describe how to add a definition. The note on index and the note on the constructor will name producedType alongside invoke, and the comment above invoke's default branch will name both other places, so whoever extends the table there sees the whole obligation. The class comment also gains a sentence about the new capability.

A test should pin the invariants the code cannot enforce. For each i in the array, the entry's index equals i. For every shared definition d, definitionFor(d.producedType()) returns d, which also proves the thirty types are distinct. It should also check that each class requested by cases 14, 15 and 20 to 25, other than SavedStateHandle, has a non-null producer. Ideally, a test with a scope that can satisfy each branch would confirm that invoke's result is an instance of producedType for every index, so the two switches cannot silently diverge.

@@ -5,8 +5,9 @@
  * method once per constructor argument with that argument's class key, casts each result and
  * returns a new object. Auth use cases take an AuthRepository and events use cases an
  * EventsRepository. The FetchAnd use cases and most view models take types that other branches
- * build, and two view models also take a SavedStateHandle. The only state is the final index,
- * fixed at construction.
+ * build, and two view models also take a SavedStateHandle. Each instance can also report the
+ * type it builds without a scope, and a shared instance can be looked up by that type. The only
+ * state is the final index, fixed at construction.
  */
 package app.di;
 
@@ -58,14 +59,16 @@
  */
 public final class ModuleDefinitions extends Lambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. The static fields use 0 to 29, and any other value
-     * reaches the default branch, which builds a GetEventsCategoriesUseCase, the same as 29.
+     * Selects the switch branch in invoke and in producedType. The static fields use 0 to 29, and
+     * any other value reaches the default branch, which builds, and reports, a
+     * GetEventsCategoriesUseCase, the same as 29.
      */
     public final int index;
 
     /**
      * Public, so code can create further instances, but a new index only builds something new if
-     * invoke gains a matching case ahead of default.
+     * invoke gains a matching case ahead of default, and producedType needs the same case so the
+     * two switches agree.
      */
     public ModuleDefinitions(int index) {
         // The 2 given to Lambda matches the two parameters that invoke takes.
@@ -132,6 +135,77 @@
      * any unlisted index ends up.
      */
     public static final ModuleDefinitions getEventsCategoriesDefinition = new ModuleDefinitions(29);
+
+    /**
+     * The shared definitions in index order, so allDefinitions[i].index == i. Declared after the
+     * fields so they are already set. A new static definition must be appended here as well, or
+     * definitionFor will not find it.
+     */
+    private static final ModuleDefinitions[] allDefinitions = {
+        logoutDefinition, refreshAccessTokenDefinition, registerFcmTokenDefinition,
+        resetPasswordDefinition, sendSupportMessageDefinition, sendVerificationEmailDefinition,
+        signUpDefinition, subscribeToFirebaseGroupsDefinition, unsubscribeToFirebaseGroupsDefinition,
+        updateUserDefinition, changePasswordDefinition, updateVbcUserConsentDefinition,
+        deleteFcmTokenDefinition, deleteUserAccountDefinition, fetchAndDeleteFcmTokenDefinition,
+        fetchAndRegisterFcmTokenDefinition, getAccessTokenDefinition, getUserDefinition,
+        isUserLoggedDefinition, loginDefinition, loginViewModelDefinition,
+        resetPasswordViewModelDefinition, verifyResetPasswordViewModelDefinition, signUpViewModelDefinition,
+        personalDataViewModelDefinition, verifyAccountViewModelDefinition, commonViewModelDefinition,
+        confirmEventTicketStatusDefinition, getEventDefinition, getEventsCategoriesDefinition
+    };
+
+    /**
+     * Returns the shared definition whose producedType is exactly the given class, or null when
+     * none of them builds that type. Matching is by identity, so an interface or superclass of a
+     * built type does not match, and instances created through the constructor are never returned.
+     */
+    public static ModuleDefinitions definitionFor(Class<?> type) {
+        for (ModuleDefinitions definition : allDefinitions) {
+            if (definition.producedType() == type) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this index, without touching any scope.
+     * Its cases mirror those of invoke, including the default branch.
+     */
+    public final Class<?> producedType() {
+        switch (index) {
+            case 0: return LogoutUseCase.class;
+            case 1: return RefreshAccessTokenUseCase.class;
+            case 2: return RegisterFcmTokenUseCase.class;
+            case 3: return ResetPasswordUseCase.class;
+            case 4: return SendSupportMessageUseCase.class;
+            case 5: return SendVerificationEmailUseCase.class;
+            case 6: return SignUpUseCase.class;
+            case 7: return SubscribeToFirebaseGroupsUseCase.class;
+            case 8: return UnsubscribeToFirebaseGroupsUseCase.class;
+            case 9: return UpdateUserUseCase.class;
+            case 10: return ChangePasswordUseCase.class;
+            case 11: return UpdateVbcUserConsentUseCase.class;
+            case 12: return DeleteFcmTokenUseCase.class;
+            case 13: return DeleteUserAccountUseCase.class;
+            case 14: return FetchAndDeleteFcmTokenUseCase.class;
+            case 15: return FetchAndRegisterFcmTokenUseCase.class;
+            case 16: return GetAccessTokenUseCase.class;
+            case 17: return GetUserUseCase.class;
+            case 18: return IsUserLoggedUseCase.class;
+            case 19: return LoginUseCase.class;
+            case 20: return LoginViewModel.class;
+            case 21: return ResetPasswordViewModel.class;
+            case 22: return VerifyResetPasswordViewModel.class;
+            case 23: return SignUpViewModel.class;
+            case 24: return PersonalDataViewModel.class;
+            case 25: return VerifyAccountViewModel.class;
+            case 26: return CommonViewModel.class;
+            case 27: return ConfirmEventTicketStatusUseCase.class;
+            case 28: return GetEventUseCase.class;
+            default: return GetEventsCategoriesUseCase.class;
+        }
+    }
 
 
     // Builds the instance selected by this definition's index, resolving its dependencies from the scope.
@@ -401,7 +475,8 @@
             }
             // Catches index 29 and also any index without a case, such as one from new
             // ModuleDefinitions(30), which would likewise return a GetEventsCategoriesUseCase. A
-            // new definition therefore needs its own case label placed before this branch.
+            // new definition therefore needs its own case label placed before this branch, a
+            // matching case in producedType and an entry in allDefinitions.
             default: {
                 Scope $this$single = (Scope) o;
                 ParametersHolder it = (ParametersHolder) o2;
